The clock checks read the system clock anew for each comparison, so one verdict can rest on three different readings. If the clock steps back between the second and third reading, the check says time is still moving forward. Each check should judge exactly two readings, with the three messages unchanged, even though a verdict that hung on the third reading will then differ.

One pair of readings also says little about a clock. Please add a public method, `watchClock`, that follows the clock for a given number of milliseconds, then prints how often each verdict occurred and the largest step back.

Each of the seven `checkClockMonotonic` methods stores a baseline in `formerTimeStamp` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The two conditions therefore do not look at the same moment. The first asks whether a second reading is below the baseline, and the other asks whether a third reading equals it.

That matters most in the last branch. A reader takes the `else` to mean that the clock is above the baseline, because below and equal have been ruled out. In fact each was ruled out for a different reading, so all the `else` really establishes is that the second reading was not lower and the third was not equal.

Take readings of 3000, 3000 and 2999. The first test compares 3000 with 3000 and fails, the second compares 2999 with 3000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 3000, 3001 and 3000 it prints "Time stood still!", although the clock moved both ways. A check whose whole purpose is to spot a clock running backwards should not be able to give those answers.

The cure is to take the second reading once, keep it in a local, and make every comparison against that value. Below, equal and above then cover all the possibilities for one pair of numbers, and the last branch means what it says. For 3000, 3000 and a would-be 2999, the method now stops at the second reading and prints "Time stood still!", which is true of the two values it looked at. For 3000 and 3001 it prints the moving-forward message, whatever the clock does afterwards.

This has a visible side effect. When the second reading equals the baseline and the clock ticks just before the third, the present code prints the moving-forward message and the new code prints the stood-still one. I accept that, because the new verdict describes a definite pair, and the task allows for it. The three message texts stay exactly as they are.

I could fix this with one extra local in each method and leave the branches alone. That would repair the logic, but it would keep seven copies of the same three-way decision, and the longer watch would need an eighth. Instead I put the decision in one place, a nested enum `ClockStep` with the values `BACKWARD`, `STILL` and `FORWARD`, each carrying its message. Its `between` method takes two readings that have already been taken and never touches the clock, so the old mistake cannot return through it.

An alternative is a helper that returns the message string directly. It would serve the seven checks, but the watch has to count verdicts, and counting by message text would be clumsy. With the enum, the watch can index an array by `ordinal()` and print its totals by going over `values()`, which also fixes the order of the output as backward, still, forward.

I keep the seven public methods, with their names and signatures, since other code may call any of them. Each takes its two readings in its own body and prints the message of the resulting step. I prefer that to having six of them call the first, because each still reads as a complete little demonstration.

The second need is the longer look. Two consecutive calls to `System.currentTimeMillis()` will usually fall within the same millisecond, so a single pair probably reports a standstill most of the time and has only a tiny chance of catching a backward step. `watchClock` compares each reading with the one just before it for as long as the caller asks. I compare with the previous reading rather than with the first because a clock that is set back once should count as one backward step, not as a long series of them until it catches up.

The duration cannot be measured with the clock under observation. If the wall clock were set back an hour during the watch, a deadline based on it would keep the method running for an extra hour, and a jump forward would end it early. `System.nanoTime()` is meant for elapsed time and does not follow changes to the wall clock, so I use its difference from the start. I divide that difference down to milliseconds rather than multiplying the argument up to nanoseconds, because a very large argument would overflow the multiplication.

Zero and negative durations need a defined result. The loop tests its condition at the end, so one pair is always compared and the totals are never all zero. A call with 0 therefore acts like a single check printed in the longer form. I see no reason to throw for a negative value when the natural result is the same harmless single comparison.

For the largest step back I take the maximum of the figure so far and former minus current. That difference is negative when the clock advances and zero when it stands still, so only a backward step can raise the figure above its starting value of 0. Suppose the readings are 3000, 3000, 3001, 2996 and 2997. The watch counts one still step, two forward steps and one backward step, and prints "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and "Largest step back: 5 ms".

The comment on the first check has to change too. It says that further reads are made, one per test, and the note inside the branch speaks of all three reads; neither holds once there are only two. The new comment gives the three outcomes for a baseline of 3000, so the rule can be understood without running anything. I leave the enum package-private, since its only purpose outside the class is to be tested.

Tests should pin down `ClockStep.between` with fixed numbers: 3000 and 2999 give `BACKWARD`, 3000 and 3000 give `STILL`, and 3000 and 3001 give `FORWARD`. For the watch, a test can capture standard output for a duration of 0 and expect four lines whose three counts add up to 1. It should not insist on a particular verdict there, because that depends on the real clock. A short positive duration can be checked for returning and for a combined count of at least 1.

@@ -10,6 +10,36 @@
 
 public class SmokeTestTwo {
     /**
+     * The three ways a clock reading can relate to the reading before it, each with the text the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that have already been taken. The clock is not read here, so every
+         * comparison rests on the same pair of values.
+         */
+        static ClockStep between(long formerTimeStamp, long currentTimeStamp) {
+            if (currentTimeStamp < formerTimeStamp) {
+                return BACKWARD;
+            }
+            if (currentTimeStamp == formerTimeStamp) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of its parameter: whatever array is passed, including null, the
      * method prints Hello and a line separator.
      */
@@ -34,21 +64,14 @@
     }
 
     /**
-     * Compares a baseline reading with further reads, one per test. Example: with baseline 3000, a
-     * re-read of 3000 skips the first branch, and if the next read is also 3000 the stood-still
-     * message prints.
+     * Compares a baseline reading with exactly one later reading and prints the verdict. Example:
+     * with baseline 3000, a later reading of 2999 prints the time-travelling message, 3000 the
+     * stood-still message and 3001 the moving-forward message.
      */
     public void checkClockMonotonic1() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            // Printed when all three reads return the same value, which happens when they land
-            // within one tick of the millisecond clock.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(formerTimeStamp, currentTimeStamp).message);
     }
 
     /**
@@ -87,13 +110,8 @@
 
     public void checkClockMonotonic2() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(formerTimeStamp, currentTimeStamp).message);
     }
 
     public Date getCurrentDate3() {
@@ -102,13 +120,8 @@
 
     public void checkClockMonotonic3() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(formerTimeStamp, currentTimeStamp).message);
     }
 
     public void throwWrappedException3() {
@@ -121,24 +134,14 @@
 
     public void checkClockMonotonic4() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(formerTimeStamp, currentTimeStamp).message);
     }
 
     public void checkClockMonotonic5() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(formerTimeStamp, currentTimeStamp).message);
     }
 
     public Date getCurrentDate4() {
@@ -151,24 +154,38 @@
 
     public void checkClockMonotonic6() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(formerTimeStamp, currentTimeStamp).message);
     }
 
     public void checkClockMonotonic7() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(formerTimeStamp, currentTimeStamp).message);
+    }
+
+    /**
+     * Follows the clock for the given number of milliseconds, then prints how often each verdict
+     * came up and the largest step back. Each reading is compared with the one just before it, so
+     * a clock that is set back once counts as one backward step. A duration of zero or less still
+     * compares one pair of readings.
+     */
+    public void watchClock(long durationMillis) {
+        long[] stepCounts = new long[ClockStep.values().length];
+        long largestStepBack = 0;
+        // Timed with nanoTime, because the clock being judged cannot also decide when to stop.
+        long startNanos = System.nanoTime();
+        long formerTimeStamp = System.currentTimeMillis();
+        do {
+            long currentTimeStamp = System.currentTimeMillis();
+            stepCounts[ClockStep.between(formerTimeStamp, currentTimeStamp).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, formerTimeStamp - currentTimeStamp);
+            formerTimeStamp = currentTimeStamp;
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(stepCounts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     public Date getCurrentDate6() {
